When locking the file fails with an unchecked exception, acquire leaves things in a bad state. The usual case is an OverlappingFileLockException from a nested acquire on the same thread while this JVM already holds the file lock. The exception escapes with the thread lock still held, and the freshly opened channel is never closed. The caller never got a successful acquire, so it never releases, and other threads then block on that name.

A failed acquire should leave the thread lock and descriptors as they were before the call, and the exception should still reach the caller. release should always return the thread lock.

acquire takes threadLock first and only then, when blocking is true, opens the lock file and calls channel.lock(). The try around that work catches only IOException. Its handler sets this.channel to null and returns normally, keeping the thread lock, which is right because the caller will release. The small try around channel.lock() likewise catches only IOException to close the channel before rethrowing. Anything unchecked passes through both handlers untouched.

The unchecked case is real. The threadLock is a ReentrantLock shared by name, so a thread that already holds the lock for "db" can acquire again, either on the same instance or on another instance built with the same directory and name. The second acquire(true) opens a new FileOutputStream on db.lck, and channel.lock() throws OverlappingFileLockException, because the JVM already holds a lock on that file. Under the present lines the new channel stays open and the exception leaves acquire. The hold count stays at 2. A caller who wrote the usual acquire-then-try/finally-release never reaches its release. After the outer release the count is 1, not 0, and every other thread waiting on "db" blocks for good. A SecurityException from mkdirs or from opening the stream gives the same stranded hold.

I want the failed call to undo exactly what it did: close the channel it opened and give back the one hold it took. The exception must still propagate. I don't want to quietly turn an overlap into the "only the in-process lock is held" outcome. For a nested acquire on the same instance that would mean writing null over this.channel. The outer release would then never close the outer channel, and the file lock would linger. Throwing keeps the existing contract visible and leaves this.channel untouched, because the assignment only happens after a successful lock.

One option is to wrap the whole method body in a try/finally with a completion flag. That would re-indent the entire blocking branch for no real gain. Instead I add RuntimeException and Error handlers beside the existing IOException handler. They unlock threadLock and rethrow, and they do not touch this.channel. Around channel.lock() I replace the IOException-only catch with a finally that closes the channel unless a locked flag was set. Both checked and unchecked failures then free the descriptor. An IOException from lock, or from that close, still reaches the outer IOException handler as before. That path is unchanged: channel becomes null and the thread lock stays held for the caller's release.

In release, the unlock currently sits after a try that catches only IOException from close. I move it into a finally, so the thread lock is returned whatever closing the channel does. The comment about IllegalMonitorStateException stays with it, since unlocking without holding still throws.

Comments need to match. The note before the stream creation should say that a lock already held in this process makes channel.lock() throw rather than wait. The comment on the close should no longer claim the exception always reaches the outer catch. The header should state that an acquire which throws holds nothing and must not be released.

Some edge cases. For the same-instance nested case, A.acquire(true) twice on one thread used to end with count 2, a leaked second channel and an exception. Now it ends with count 1, the second channel closed, A.channel still the first channel, and the same exception. After A.release() the count is 0 and db.lck is unlocked. For a different instance B with the same name, B.acquire(true) throws, and B.channel stays whatever it was, null for a fresh instance. The caveat on FileChannel that closing one channel may drop other locks this JVM holds on the same file already applies to the existing IOException path. This change still has to be checked for it on the target platform, but it does not make it worse. acquire(false) and the null-directory case behave exactly as today.

A test should acquire(true) on one instance, then acquire(true) on a second instance with the same directory and name from the same thread. It should assert that OverlappingFileLockException is thrown, and then, after the first instance's release, that another thread can take the lock promptly. A second case should nest on the same instance, then check that release frees the file so a fresh channel can tryLock it.

@@ -3,7 +3,8 @@
  * ReentrantLock per name, then across processes through an exclusive lock on the file "name.lck"
  * in the given directory. acquire takes the thread lock and, only when its argument is true, opens
  * and locks the file; release closes the channel and unlocks. Pair each acquire with a release on
- * the same thread.
+ * the same thread. An acquire that throws holds nothing afterwards and must not be paired with a
+ * release.
  */
 package app.filelock;
 
@@ -57,20 +58,32 @@
                 }
 
                 // FileOutputStream creates the file if it is absent, and channel.lock() waits
-                // until no other process holds the lock.
+                // until no other process holds the lock. A lock already held on the file in this
+                // process makes it throw OverlappingFileLockException instead.
                 FileChannel channel = (new FileOutputStream(this.lockFile)).getChannel();
+                boolean locked = false;
                 try {
                     channel.lock();
-                } catch (IOException e) {
-                    // Closing here frees the descriptor before the exception reaches the outer
-                    // catch.
-                    channel.close();
-                    throw e;
+                    locked = true;
+                } finally {
+                    // Closing here frees the descriptor before any failure, checked or
+                    // unchecked, leaves this block.
+                    if(!locked) {
+                        channel.close();
+                    }
                 }
                 this.channel = channel;
             } catch (IOException e) {
                 // Without a file lock only the in-process lock is held.
                 this.channel = null;
+            } catch (RuntimeException e) {
+                // The caller only releases after acquire returns, so the hold taken above is
+                // given back before the failure propagates. this.channel keeps its value.
+                this.threadLock.unlock();
+                throw e;
+            } catch (Error e) {
+                this.threadLock.unlock();
+                throw e;
             }
         }
 
@@ -83,10 +96,10 @@
             }
         } catch (IOException e) {
             // ignored
+        } finally {
+            // ReentrantLock throws IllegalMonitorStateException if a thread that does not hold it
+            // calls unlock.
+            this.threadLock.unlock();
         }
-
-        // ReentrantLock throws IllegalMonitorStateException if a thread that does not hold it
-        // calls unlock.
-        this.threadLock.unlock();
     }
 }
